The order list beans hand a row only raw values. Each time a client row or an order row is bound, the adapter has to search the boxed Kinds list and turn the double Amount into money text again, even though neither has changed since the last bind. That is repeated work and garbage while scrolling.

Let a row ask its bean whether a client has a given kind, and for the amount as text with two decimals, at next to no cost after the first time. Existing getters, setters and the JSON must behave as they do today.

These beans are the model behind a scrolling list, so the code that matters for speed is whatever runs each time a row is bound. A bind happens again whenever a row scrolls back into view or the adapter is told its data changed, and the bean behind it is usually the same object with the same values. Work that depends only on the bean is therefore worth doing once per bean and not once per bind.

At the moment the bean gives no help with that. Kinds is a List<Integer>, and the only access to it is a plain getter and setter. A row that wants to know whether a client has one particular kind has to walk the list or call contains, which compares boxed objects one after another, and it pays again for every kind it asks about.

Amount has the same shape of problem, with a higher price per call. It is stored as a double, and its own comment tells the reader to round when formatting money. So any screen that shows it properly has to build a rounded string, and getAmount offers nothing but the number to start from. Formatting creates several short-lived objects, which is the sort of garbage that hurts scrolling on Android.

I know that OrderListGroupAdapter picks a client out of its group list by position and SubOrderListAdapter picks an order with getItem, so both hold the bean when they fill a row. What they do with Amount and Kinds after that I infer only from the types; they probably scan and format inline, and that still has to be checked when they move to the new methods. Until they do, nothing gets faster on screen, because the getters they can call today are already plain field reads.

For kinds I want a set of bits in a long. Kinds looks like a list of small codes, and for codes from 0 to 63 one shift and one mask answer the question without touching a boxed object. A HashSet<Integer> would also avoid the scan, but it adds an object graph per client and still boxes the argument on each lookup. Codes outside that range cannot fit, so hasKind falls back to contains on the list for them, which gives the correct answer at the price paid today.

For the amount I keep the finished string. I considered a hand-written formatter using Math.round on the value times one hundred, cheap enough to run on each bind, but it gets halves wrong: 1.005 times 100 is slightly below 100.5 as a double and would give 1.00. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 rounds half up to 1.01. It is slower, but it runs once per order, so correctness costs nothing that matters here.

The moment of computing needs care. The response is parsed through a TypeToken for OrderItem, which points to Gson, and Gson fills fields directly without going through setAmount or setKinds. Preparing the derived values in the setters alone would leave every parsed bean with an empty mask and no text. So both are worked out on first use, and the setters only discard what was prepared before.

The same parsing explains the transient keyword. Gson skips transient fields in both directions by default, so the mask, its ready flag and the amount text never appear in the JSON if a bean is written out, and a payload cannot fill them either. The existing field names stay exactly as they are, since they double as the JSON keys.

Take a client whose Kinds is 1, 3, null and 70. Today a row asking for 3 compares against 1 and then 3 on every bind, and asking for 2 goes through all four elements to learn that it is absent. With the mask, the first question sets bits 1 and 3, which makes 10; asking for 3 tests 10 against 8 and gives true, asking for 2 tests 10 against 4 and gives false. Asking for 70 goes to the list and gives true. The null is skipped when the mask is built, so it does not throw.

Take an order with Amount 1234.5. getAmount returns 1234.5 today and continues to, and a row has to make 1234.50 out of it each time. getAmountText builds 1234.50 on the first call and returns the same String object afterwards. If setAmount is then called with 0.30000000000000004, the stored text is dropped and the next call gives 0.30. A value of -0.001 gives 0.00, because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A strict server would not send those, but a display method should not be the place where a strange number crashes the list, so they go through String.valueOf instead. The text uses a plain dot and ASCII digits whatever the phone's locale is, and it carries no currency sign, which leaves the choice of unit to the layout.

One weakness remains on purpose. getKinds returns the stored list itself, so a caller can add to it after the mask is built and hasKind would not notice. Comparing sizes on each call would catch additions but not replacements, and copying the list in the getter would change what callers receive. I prefer to state the rule on both methods: after changing the list in place, hand it to setKinds again. Setting the same list a second time is enough, because the setter always clears the flag.

I do not add any locking. Rows are bound on the main thread, and these beans have no synchronisation anywhere in the parts I am touching. The worst that two threads reading unchanged values could do with the text is compute it twice. The mask is a long guarded by a separate flag, so I would not promise it to several threads, and nothing about a list row calls for that.

A test should pin the points that are easy to break. hasKind must be right for a null list, an empty list, a null element, the boundary codes 0, 63 and 64, and a negative code, and it must follow a second setKinds. getAmountText should give 0.00 for a fresh bean, 1.01 for 1.005 and new text after setAmount, and should return the same instance twice in a row. One more test should parse a bean with Gson, ask both questions, write it back and check that no new key shows up.

@@ -2,10 +2,14 @@
  * Models a list of orders grouped by client: the top level holds Count and a list of ItemsBean,
  * and each ItemsBean holds one client, that client's business entries as BusinessListBean and a
  * local expand flag. The nesting lets a client row carry its own orders beneath it. Count is
- * stored on its own and nothing here keeps it equal to Items.size().
+ * stored on its own and nothing here keeps it equal to Items.size(). What a row needs on every
+ * bind, the amount as text and the test for a kind, is worked out once per bean and kept in
+ * transient fields, so it stays out of the JSON.
  */
 package com.kakao.topbroker.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItem {
@@ -56,9 +60,19 @@
         private int cnt;//同行项目数
         /**
          * Kinds holds boxed Integer values, so a null element throws NullPointerException when
-         * read into an int.
+         * read into an int; hasKind skips such elements.
          */
         private List<Integer> Kinds;
+        /**
+         * Bit n is set when Kinds contains n, for n from 0 to 63. Only meaningful while
+         * kindMaskReady is true.
+         */
+        private transient long kindMask;
+        /**
+         * False until hasKind first needs the mask. JSON parsing fills Kinds without calling
+         * setKinds, so the mask cannot be prepared in the setter.
+         */
+        private transient boolean kindMaskReady;
 
         private List<BusinessListBean> BusinessList;
         /**
@@ -116,12 +130,46 @@
         }
 
 
+        /**
+         * Returns the stored list itself. After changing it in place, pass it to setKinds again
+         * so that hasKind takes the change into account.
+         */
         public List<Integer> getKinds() {
             return Kinds;
         }
 
         public void setKinds(List<Integer> kinds) {
             Kinds = kinds;
+            kindMaskReady = false;
+        }
+
+        /**
+         * Tells whether Kinds contains the given kind; false when no list is set. Meant for row
+         * binding: kinds from 0 to 63 are answered from a bit mask that is built on the first
+         * call, any other value is looked up in the list. A change made inside the list is only
+         * seen after setKinds.
+         */
+        public boolean hasKind(int kind) {
+            if (kind < 0 || kind >= Long.SIZE) {
+                return Kinds != null && Kinds.contains(kind);
+            }
+            if (!kindMaskReady) {
+                kindMask = buildKindMask(Kinds);
+                kindMaskReady = true;
+            }
+            return (kindMask & (1L << kind)) != 0;
+        }
+
+        private static long buildKindMask(List<Integer> kinds) {
+            long mask = 0L;
+            if (kinds != null) {
+                for (Integer kind : kinds) {
+                    if (kind != null && kind >= 0 && kind < Long.SIZE) {
+                        mask |= 1L << kind;
+                    }
+                }
+            }
+            return mask;
         }
 
         public int getCnt() {
@@ -179,10 +227,15 @@
             private String StatusName;
             private String BrokerPhone;
             /**
-             * Amount is a double, so values such as 0.1 are held only approximately; round when
-             * formatting money and compare with a tolerance.
+             * Amount is a double, so values such as 0.1 are held only approximately; use
+             * getAmountText to show it as money and compare with a tolerance.
              */
             private double Amount;
+            /**
+             * Amount as text, or null until getAmountText is first called and again after
+             * setAmount.
+             */
+            private transient String amountText;
             private String Building;
             private String Reserved;
             private String CreateTime;
@@ -242,6 +295,19 @@
 
             public void setAmount(double Amount) {
                 this.Amount = Amount;
+                this.amountText = null;
+            }
+
+            /**
+             * Amount rounded half up to two decimals, such as 1234.50, without a currency sign
+             * and independent of the locale. The text is built once and then reused, so a row
+             * can ask for it on every bind.
+             */
+            public String getAmountText() {
+                if (amountText == null) {
+                    amountText = formatAmount(Amount);
+                }
+                return amountText;
             }
 
             public String getBuilding() {
@@ -275,6 +341,19 @@
             public void setUpdateTime(String updateTime) {
                 UpdateTime = updateTime;
             }
+
+            /**
+             * BigDecimal.valueOf works from the shortest decimal form of the double, so 1.005
+             * becomes 1.01. It rejects NaN and the infinities, which are returned as they print.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
